The photo grid only stops offering the add cell once the limit set through setMaxCount is reached. A single pick can still push it past that limit. If the grid is capped at 9, holds 7 photos and the photo dialog returns 4 paths, all 4 are appended and the grid shows 11 photos. Additions should keep only as many paths as there are free slots, in the order given. Callers should be able to ask how many slots remain and be told how many picked paths were dropped. A pick that adds nothing should report nothing to the add listener.

The class comment describes a grid of photo cells followed by an add cell, and that add cell disappears once the adapter holds mMaxCount paths. So the limit works as a display rule. It does not guard the data. addImagesInner takes whatever list it is given and, for any non-null list, calls mImages.addAll(images) with no check against mMaxCount. Both the photo dialog's completion callback and the public addImages reach it, so nothing stops a batch from overshooting the limit. The add cell is only a gate on starting a pick. Once the user is in the dialog, a multi-select can return more paths than there is room for. The profile screen caps its grid at 9, so this is a real way to end up with more card images than the screen intends to allow.

Take the numbers from the task. With mMaxCount 9, seven paths held, and the dialog returning four, the present lines make mImages eleven long. The add listener hears about the first of the four, and the refresh shows eleven photos. Under the new lines, only two paths fit. The first two of the four are appended, so mImages is nine long and the add cell disappears. The add listener still gets the first picked path. The overflow listener is then told that 2 paths were dropped, so the screen can explain why the last two photos are missing.

I want the trimming inside addImagesInner itself and not in the dialog callback inside onToChoosePhoto. Both entry points and any subclass that calls the protected method go through addImagesInner, so one check there covers every route. Trimming only in the dialog callback would still let addImages overshoot. I also considered refusing the whole batch when it does not fit. Keeping the leading paths up to the limit is kinder to the user and keeps the order they picked in, so I take a subList from 0 to the number of free slots. addAll copies the elements, so holding a view of the caller's list for that moment is harmless.

The number of free slots is worth exposing on its own. A screen that wants to show "2 more" near the grid, or to set up its own picker, needs it. So there is a public getRemainingCount that computes mMaxCount minus the current size, floored at zero. The floor matters because setMaxCount never trims and never refreshes. A caller can lower the limit below what is already held, or load more paths through setImages than the limit allows. In that case the difference would be negative, and subList with a negative end would throw. With the floor, such an adapter simply accepts nothing more. The default limit is Integer.MAX_VALUE, and subtracting a non-negative size from it cannot overflow, so an uncapped adapter still takes every path it is given.

Reporting what was dropped needs a new callback. The existing listeners each carry a single path, and a dropped batch is better described by a count. So I add a third listener interface beside the add and remove ones, with one method that receives the number of dropped paths. Its setter follows the existing setmAddListener / setmRemoveListener naming, because that is how callers of this class already register listeners. The overflow call comes last, after the kept paths are added, reported and refreshed. A listener that reads getImages or getRemainingCount then sees the final state. This matches the remove path, where the remove listener is told only after the list is updated.

One existing behaviour shifts on purpose. Today, an empty list with an add listener set throws at images.get(0), because nothing guards against an empty batch. Once trimming exists, an empty accepted list is the normal outcome whenever the grid is full, so that path has to be quiet. If nothing is accepted, the adapter changes nothing: no append, no add callback and no refresh. A null list still does nothing at all, as before. The comment about reporting only the first new path stays true, and it now refers to the first accepted path.

The class comment at the top says picked paths are appended and that the first is reported. That is no longer the whole story, so I extend it to say that only paths fitting under mMaxCount are kept and that the dropped count goes to the overflow listener.

Callers keep working unchanged. The profile screen sets a limit of 9 and registers add and remove listeners. None of that changes, and since it sets no overflow listener, a dropped batch is simply silent. The existing test puts two images into a grid expecting three cells and then adds one more through addImages. With a limit of 9 and two held, seven slots are free, so the single path is accepted exactly as today.

A test should pin down the trimming and the report together. Cap an adapter at 3, set two images and add a list of three paths. Only the first new path should be appended, leaving three. getRemainingCount should then be 0, the add listener should receive that first path, and the overflow listener should receive 2. A second case adds to the now-full adapter. It should leave the size at three, never call the add listener and report the full batch size as dropped. A third case lowers the limit below the held count and checks that getRemainingCount returns 0, not a negative number. Finally, an uncapped adapter given several paths should take them all and never call the overflow listener.

I leave setImages alone. It replaces the whole list from saved data, and trimming there could silently lose paths a server already holds. Only picked additions are in scope.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as photo cells, followed by an add cell unless the adapter is
  * show-only or already holds mMaxCount paths. The item click listener set up in the constructor
  * opens MakePhotoDialog for the add cell and the image gallery for any other cell, both only while
- * mTouchAble is set. Picked paths are appended through addImagesInner, which reports the first new
- * path to the add listener. A cell's delete button reads its position from its tag, removes that
+ * mTouchAble is set. Picked paths are appended through addImagesInner, which keeps only as many as
+ * fit under mMaxCount, reports the first kept path to the add listener and the number of dropped
+ * paths to the overflow listener. A cell's delete button reads its position from its tag, removes that
  * path, calls the onImageDeleted hook, refreshes the list, then reports the removed path to the
  * remove listener.
  */
@@ -65,6 +66,16 @@
     }
     public int isMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * 还能再添加的张数
+     */
+    public int getRemainingCount() {
+        int size = 0;
+        if ( mImages!=null )    size = mImages.size();
+        // Never negative, even when the limit was lowered below the paths already held.
+        return Math.max(0, mMaxCount - size);
     }
 
     public void setMaxCount(int maxCount) {
@@ -157,13 +168,27 @@
      */
     protected void addImagesInner(List<String> images) {
         if ( images != null  ) {
-            // New paths go after the existing ones, and only the first of them is reported to the
-            // add listener.
-            mImages.addAll(images);
-            if( mAddListener!=null ){
-                mAddListener.onAdd(images.get(0));
+            // Only as many paths as there are free slots below mMaxCount are taken, in the order
+            // given; the rest are dropped.
+            int remaining = getRemainingCount();
+            List<String> accepted = images;
+            if (images.size() > remaining) {
+                accepted = images.subList(0, remaining);
             }
-            notifyDataSetChanged();
+            int dropped = images.size() - accepted.size();
+            if (!accepted.isEmpty()) {
+                // New paths go after the existing ones, and only the first of them is reported to the
+                // add listener.
+                mImages.addAll(accepted);
+                if( mAddListener!=null ){
+                    mAddListener.onAdd(accepted.get(0));
+                }
+                notifyDataSetChanged();
+            }
+            // The overflow listener is told last, once the kept paths are already shown.
+            if (dropped > 0 && mOverflowListener != null) {
+                mOverflowListener.onOverflow(dropped);
+            }
         }
     }
 
@@ -295,6 +320,8 @@
 
     private OnImageRemoveListener mRemoveListener;
 
+    private OnImageOverflowListener mOverflowListener;
+
     public void setmAddListener(OnImageAddListener mAddListener) {
         this.mAddListener = mAddListener;
     }
@@ -303,10 +330,20 @@
         this.mRemoveListener = mRemoveListener;
     }
 
+    /**
+     * 超出最大张数而未添加的图片数量回调
+     */
+    public void setmOverflowListener(OnImageOverflowListener mOverflowListener) {
+        this.mOverflowListener = mOverflowListener;
+    }
+
     public interface OnImageAddListener{
         void onAdd(String path);
     }
     public interface OnImageRemoveListener{
         void onRemove(String path);
     }
+    public interface OnImageOverflowListener{
+        void onOverflow(int droppedCount);
+    }
 }
